The loading dialog in our bottom sheets loses track of what was asked for. A show requested while the sheet is in the background is dropped, and so is a hide through `hideLoadDialog`, which can leave the sheet covered on return. A timer from `showLoadingFor` also hides a later, untimed `showLoading`. After the sheet is recreated, for example on rotation, a timed loading has no timer left and `hideLoading` cannot reach the dialog still on screen.

The latest request should win, take effect when the sheet returns, and timed loading should keep its remaining time through recreation.

The loading part of this class forwards each call directly to a `LoadDialog` and keeps no record of what was asked for. `showLoading` returns early when `childFragmentManager.isStateSaved` is true, and `hideLoadDialog` does the same. Avoiding a fragment transaction at that moment is right, but forgetting the request is not, because nothing looks at it again when the sheet comes back.

The lost hide is the worse half. If the loading dialog is up, the user leaves the app and the work finishes in the meantime, `hideLoadDialog` does nothing, and the user returns to a sheet that is still covered. `hideLoading` has no such check and calls `dismissLoading` whatever state the child manager is in. So the two hide functions treat the same situation differently, and I want one rule for both.

The second problem is who owns the timer. `showLoadingFor` cancels the previous job before it starts a new one, but plain `showLoading` leaves `loadingJob` alone. Take `showLoadingFor(3000)`, followed one second later by `showLoading()` for a request of unknown length. Under the present lines the first job still fires at three seconds and hides the loading two seconds into the second request. With the new lines `showLoading` cancels that job, and the dialog stays until something hides it.

The third problem is recreation. `loadDialogLazy` belongs to the fragment instance, so a recreated sheet builds a fresh `LoadDialog` on its first loading call. The child fragment manager, however, probably restores the `LoadDialog` that was on screen before. `hideLoading` then dismisses the fresh one, while the restored one stays up. The timer is gone as well, because its job runs in the old view's lifecycle scope.

I solve the first problem with one function, `applyLoading`, through which every show and hide passes. If the child manager has saved its state, the function stores the action in `heldLoading`; otherwise it clears that field and carries the action out. One field is enough, because only the latest request matters: a show followed by a hide in the background should end as a hide. A queue would replay outdated requests and could make the dialog flash.

The obvious alternative is to drop the `isStateSaved` checks and rely on transactions that tolerate state loss. Whether that is possible depends on how `LoadDialog` commits its transactions, which I would have to check. It would also show a dialog the saved state knows nothing about. Holding the request keeps the existing rule of no transaction after the state is saved, and it needs nothing new from `LoadDialog`.

The held request is carried out in `onResume`, after the page-enter tracking. The child manager accepts transactions again by then, and `onResume` also covers a return that does not pass through `onStart`. `applyLoading` checks `isStateSaved` again, so a request that still cannot run simply stays held. Some subclasses override `onResume`, and those call `super.onResume()`, so they get this without any change.

A timed request needs no special case while the sheet is in the background. If `showLoadingFor(3000)` is called there, the show is held and the timer starts at once. If the user returns after one second, the dialog appears and goes away about two seconds later. If the user returns after five seconds, the timer has already replaced the held show with a hide, so no loading appears. Under the present lines nothing is ever shown in the first case, although the timer still runs.

For recreation I save the moment at which the timed loading ends, not the duration. `startLoadingTimer` sets `loadingDeadline` from `SystemClock.elapsedRealtime()`, `onSaveInstanceState` writes it and `onCreate` reads it back. Suppose `showLoadingFor(5000)` starts when the clock reads 100000, so the deadline is 105000. If the recreated sheet resumes at 102500, the timer starts again with 2500 milliseconds. If it resumes after 105000, the remaining time is negative, `delay` returns immediately and the dialog is hidden. The wall clock would not do here, because the user can change it.

I restart the timer in `onResume` only when a deadline exists and `loadingJob` is null. An ordinary pause and resume therefore does not start a second timer. Reading the deadline in `onCreate` puts it before the view setup, so a `showLoading` or `showLoadingFor` from `initData` replaces the restored value. The field is nullable, so no clock value has to stand for "no timer". The timer passes `millis` straight to `delay`, as today, so very large durations keep working.

The lazy holder has to go, because it can only create. `findLoadDialog` returns the known dialog or takes over the first `LoadDialog` in the child manager, and only a show creates a new one. A hide with no dialog present therefore does nothing, whereas today it builds a dialog only to dismiss it. Taking over a restored dialog means that `showLoading` may be called on one that is already up. Repeated `showLoading` calls do this today on the same instance, so `LoadDialog` probably copes, but that has to be checked.

Looking into the child manager has a cost: `childFragmentManager` throws when the fragment is not attached. At present `hideLoading` checks only `isFinishing`, and a late callback can call it after the sheet is gone. I therefore add an `isAdded` check there, after the timer and the held request have been cleared. `hideLoadDialog` already has that check, and it now cancels the timer too, because a timer has no purpose once its dialog has been hidden.

`onDismiss` has to clear the held request along with the timer, still before the listener runs. Otherwise a sheet instance that is shown a second time could open with a loading nobody asked for. The calls that subclasses such as `VideoEffectDialog` make, `showLoading()` and `hideLoading()`, keep their signatures and, in the foreground, their immediate effect. `showLoadingFor` still goes through `showLoading`, so a subclass that overrides `showLoading` is still called.

Tests should use a small concrete sheet and move its activity through the lifecycle. They should pin down that a show and a `hideLoadDialog` made after the state is saved both take effect on resume, and that a show followed by a hide leaves nothing on screen. They should also check that `showLoading` outlives an earlier timer, and that a recreated sheet hides its timed loading at the original deadline with no second `LoadDialog` left behind. One limit remains: an untimed loading that is restored still needs the new instance to call a hide function.

@@ -2,8 +2,10 @@
  * A base class for bottom-sheet dialogs. It inflates a view binding through a function passed to
  * the constructor, then runs a fixed setup sequence once the view exists. It reports page enter
  * and exit around resume and pause. It also hosts a loading dialog, created lazily and shown in
- * the child fragment manager, plus a timed variant whose coroutine job is cancelled on hide or
- * dismiss. A companion factory builds a subclass by reflection and packs key-value pairs into the
+ * the child fragment manager, plus a timed variant whose coroutine job is cancelled on hide, on
+ * dismiss or by a newer show. A loading request made while the child manager has saved its state is
+ * held and carried out on resume, and a timed loading keeps its deadline when the sheet is
+ * recreated. A companion factory builds a subclass by reflection and packs key-value pairs into the
  * arguments bundle that handleArguments receives during onViewCreated.
  */
 package com.lanrario.dialogmanager
@@ -11,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,20 +48,49 @@
      */
     private var viewBinding: VB? = null
     /**
-     * The load dialog is only constructed by the first call to showLoading, hideLoading or
-     * hideLoadDialog.
-     */
-    private val loadDialogLazy: Lazy<LoadDialog> = lazy { createLoadDialog() }
+     * The load dialog this sheet works with; null until one is created by a show or taken over
+     * from the child manager.
+     */
+    private var loadDialog: LoadDialog? = null
 
     private fun createLoadDialog(): LoadDialog = LoadDialog.newInstance()
-    private fun getLoadDialog(): LoadDialog = loadDialogLazy.value
-
-    /**
-     * Timer started by showLoadingFor; each new call cancels the previous one, so at most one is
+
+    /**
+     * Returns the load dialog without creating one. In a recreated sheet the child manager may
+     * hold the dialog of the previous instance; it is taken over here, so that it can be hidden.
+     */
+    private fun findLoadDialog(): LoadDialog? {
+        if (loadDialog == null) {
+            loadDialog = childFragmentManager.fragments
+                .filterIsInstance<LoadDialog>()
+                .firstOrNull()
+        }
+        return loadDialog
+    }
+
+    private fun obtainLoadDialog(): LoadDialog =
+        findLoadDialog() ?: createLoadDialog().also { loadDialog = it }
+
+    private enum class LoadingAction { SHOW, HIDE }
+
+    /**
+     * The latest loading request that could not be carried out because the child manager had saved
+     * its state. onResume carries it out; a newer request replaces it.
+     */
+    private var heldLoading: LoadingAction? = null
+
+    /**
+     * Timer started by showLoadingFor; every later show or hide cancels it, so at most one is
      * pending.
      */
     private var loadingJob: Job? = null
-    private var timeoutMillis: Long = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the timed loading ends, or null when no timed
+     * loading is active. It is saved with the instance state, so a recreated sheet can go on with
+     * the remaining time.
+     */
+    private var loadingDeadline: Long? = null
 
     private var dismissListener: (() -> Unit)? = null
 
@@ -128,29 +160,87 @@
         }
     }
 
+    /**
+     * Shows the loading dialog until it is hidden explicitly. A timer left over from an earlier
+     * showLoadingFor is cancelled, so it cannot hide this loading early.
+     */
     override fun showLoading() {
         if (!isAdded) return
-        // No loading dialog is shown once the child manager has saved state, after which fragment
-        // transactions on it are not allowed.
-        if (childFragmentManager.isStateSaved) return
-        getLoadDialog().showLoading(childFragmentManager)
+        cancelLoadingTimer()
+        applyLoading(LoadingAction.SHOW)
     }
 
     override fun hideLoading() {
-        // Cancelling first keeps a pending timer from calling hideLoading again later.
-        loadingJob?.cancel()
-        loadingJob = null
+        // Cancelling first keeps a pending timer from calling hideLoading again later. A held show
+        // is dropped even if the checks below end the call.
+        cancelLoadingTimer()
+        heldLoading = null
         if (isFinishing) return
-        getLoadDialog().dismissLoading()
-    }
-
+        // The child manager can only be reached while the sheet is attached.
+        if (!isAdded) return
+        applyLoading(LoadingAction.HIDE)
+    }
+
+    /**
+     * For example, showLoadingFor(3000) shows at once and hides after 3 seconds, unless another
+     * loading call or dismiss cancels the timer first. Time spent in the background counts.
+     */
     override fun showLoadingFor(millis: Long) {
         if (!isAdded) return
+        showLoading()
+        // Started after showLoading, which cancels any timer.
+        startLoadingTimer(millis)
+    }
+
+    /**
+     * Hides the loading dialog and cancels a pending showLoadingFor timer, which would have
+     * nothing left to hide.
+     */
+    override fun hideLoadDialog(animated: Boolean) {
+        if (!isAdded) return
+        cancelLoadingTimer()
+        applyLoading(LoadingAction.HIDE)
+    }
+
+    /**
+     * Carries out a loading request, or holds it for onResume once the child manager has saved
+     * state, after which fragment transactions on it are not allowed.
+     */
+    private fun applyLoading(action: LoadingAction) {
+        if (childFragmentManager.isStateSaved) {
+            heldLoading = action
+            return
+        }
+        heldLoading = null
+        when (action) {
+            LoadingAction.SHOW -> obtainLoadDialog().showLoading(childFragmentManager)
+            // Without a dialog there is nothing to hide, so none is created.
+            LoadingAction.HIDE -> findLoadDialog()?.dismissLoading()
+        }
+    }
+
+    /**
+     * Catches up on resume: carries out the held request, then restarts the timer of a timed
+     * loading that was restored from the instance state.
+     */
+    private fun resumeLoading() {
+        heldLoading?.let { applyLoading(it) }
+        val deadline = loadingDeadline
+        // A timer that survived the pause still has its job and must not be started twice.
+        if (deadline != null && loadingJob == null) {
+            startLoadingTimer(deadline - SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Hides the loading after millis; zero or less hides it at once. The job runs in the view's
+     * lifecycle scope, so view destruction cancels it.
+     */
+    private fun startLoadingTimer(millis: Long) {
         loadingJob?.cancel()
-        showLoading()
-        // For example, showLoadingFor(3000) shows at once and hides after 3 seconds, unless
-        // hideLoading, dismiss or view destruction cancels the job first, because it runs in the
-        // view's lifecycle scope.
+        // Set before the launch, because with no time left the block may run to its end right away
+        // and clear the deadline again.
+        loadingDeadline = SystemClock.elapsedRealtime() + millis
         loadingJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(millis)
             if (!isAdded) return@launch
@@ -158,14 +248,10 @@
         }
     }
 
-    /**
-     * This does not touch loadingJob, so a pending showLoadingFor timer still calls hideLoading
-     * later.
-     */
-    override fun hideLoadDialog(animated: Boolean) {
-        if (!isAdded) return
-        if (childFragmentManager.isStateSaved) return
-        getLoadDialog().dismissLoading()
+    private fun cancelLoadingTimer() {
+        loadingJob?.cancel()
+        loadingJob = null
+        loadingDeadline = null
     }
 
     /**
@@ -174,10 +260,22 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The job is cancelled before the listener runs, so a timer cannot fire hideLoading after
-        // the listener has been told of the dismissal.
-        loadingJob?.cancel()
-        loadingJob = null
+        // the listener has been told of the dismissal. The held request goes too, so it cannot
+        // turn up when this instance is shown again.
+        cancelLoadingTimer()
+        heldLoading = null
         dismissListener?.invoke()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the deadline is read here; onResume starts the timer, unless a loading call made
+        // during the view setup has replaced it by then.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_LOADING_DEADLINE)) {
+                loadingDeadline = state.getLong(KEY_LOADING_DEADLINE)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -194,6 +292,11 @@
         viewBinding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadingDeadline?.let { outState.putLong(KEY_LOADING_DEADLINE, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (binding.root.parent as? View)?.let { parentView ->
@@ -216,6 +319,8 @@
             trackPageEnter()
             pageTracked = true
         }
+        // The child manager accepts transactions again at this point.
+        resumeLoading()
     }
 
     override fun onPause() {
@@ -244,6 +349,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for loadingDeadline; absent when no timed loading is active.
+         */
+        private const val KEY_LOADING_DEADLINE = "base_sheet_loading_deadline"
+
         @Suppress("UNCHECKED_CAST")
         inline fun <reified F : BaseBottomSheetDialogFragment<*>> newInstance(vararg params: Pair<String, Any?>): F {
             // F needs a public no-argument constructor, so each subclass must pass its own inflate
